Lost database connections cannot be recovered through this connector. When the server restarts or a pooled connection dies, the instance is left holding a dead connection. The only way forward is to release it and call createConnection again, which tries exactly once. The configuration already has DB.ReconnectionRetryCount and DB.ReconnectionIntervalTime, but nothing honours them.

Callers need a supported way to replace a broken connection. It should retry as those settings say and pause between attempts. The dead connection should drop out of the unreleased-connection tracking, and a clear error should be logged if every attempt fails.

Today createConnection does three things in one body. It times the call under the "Connect" event and picks JNDI, a DataSource or DriverManager to open sqlConnection. It then turns auto-commit off and, once the timer has stopped, puts the connection into the shared allocatedConnections table so the quarter-hour check can report it if it is never released. That is one attempt, and any SQLException or NamingException becomes a DataException at once. The class also has getReconnectionRetryCount, which reads DB.ReconnectionRetryCount with a default of 60, and a matching interval getter. The static fields behind them are lazily loaded, but no code path ever asks for either value. The configuration promises reconnection behaviour that the connector does not have.

The practical gap shows when a long-lived instance loses its connection. The caller has to notice and release the dead connection, which probably logs a close failure for a connection that is already broken. It then calls createConnection again, which fails straight away if the server is still coming back. Every caller would need its own retry loop with its own sleep. I want that loop in one place, driven by the two settings that already exist.

The first obstacle is the timer. startTimer keeps the running interval in a single timeInterval field. If a reconnect method started a "Reconnect" timer and then called createConnection, the inner "Connect" timer would overwrite the field. The outer stopTimer would then stop the wrong interval. So I split createConnection. The body that chooses JNDI, DataSource or DriverManager and switches auto-commit off moves into a private openConnection, which neither times nor registers anything. The put into allocatedConnections moves into a private registerConnection. createConnection keeps its exact shape: start "Connect", call openConnection, stop the timer in a finally, register, and return sqlConnection. Its exceptions, its timer label and the order of timing and registering stay as they are, so existing callers such as the test's createConnection().prepareStatement(...) path see no difference.

I also considered putting the retry loop inside createConnection. That would change what every existing caller gets on a failed connect: a configured 60 attempts would turn an immediate DataException into a long wait. The task does not ask for that, so createConnection stays single-shot. The retrying behaviour goes into a new public reconnect, which callers choose explicitly. I also add getOpenConnection next to getDatabaseConnection. It returns the current connection when the existing private isClosed helper says it is usable, and otherwise calls reconnect. isClosed should treat a null connection as closed, so on a fresh instance getOpenConnection simply connects with retries.

reconnect first discards the current connection through a private discardConnection. That helper takes sqlConnection, sets the field to null, removes the old connection from allocatedConnections under the same lock the rest of the class uses, and closes it while ignoring any SQLException. Closing a connection that is already broken is expected to fail, and reporting that would only add noise. Removing the entry matters because a dead connection left in the table would later be reported by the quarter-hour check as unreleased, even though the instance has moved on.

The loop runs for Math.max(1, getReconnectionRetryCount()) attempts. Each attempt calls openConnection. On a DataException it keeps the exception as the last failure and discards whatever half-opened connection is in sqlConnection. That case is real: openConnection can assign sqlConnection and then fail in setAutoCommit. Between attempts, but not after the last one, it pauses. On success it clears the last failure and leaves the loop. The whole loop runs inside a "Reconnect" timer that stops in a finally. Only after the timer has stopped does it register the new connection, the same order createConnection uses.

If every attempt fails, reconnect writes an "E" note with a new message id, DATCON02, next to the existing DATCON01. The note gives the attempt count, and the method then throws the last DataException unchanged. That keeps the error callers see the same as from a single createConnection failure, with only the final cause.

The pause is handled by a private pauseBeforeReconnecting. It reads getReconnectionIntervalTime and sleeps only when the value is positive, because Thread.sleep rejects negative values. If the thread is interrupted it restores the interrupt flag and throws a DataException with code 237, following the numeric codes used for the other connection failures. Carrying on with more attempts after an interrupt would ignore a shutdown request, and swallowing the interrupt would hide it from the caller.

There are some edge cases in the settings. getReconnectionRetryCount treats 0 as "not loaded", so a configured 0 comes back as 0 on every call. A negative value is cached as is. In both cases Math.max turns the count into one attempt, so reconnect always tries at least once and never throws without having tried. Configuration mistakes in the DataSource path are not retried: getDataSource probably throws IllegalStateException or IllegalArgumentException for those. Neither is a DataException, so they pass through the catch and surface on the first attempt. Retrying a missing server name sixty times would only delay the real message.

Here is an example with DB.ReconnectionRetryCount set to 3, DB.ReconnectionIntervalTime set to 500, and the server down. Today a caller that releases and calls createConnection gets one DataException immediately, and nothing waits. After the change, reconnect makes attempts 1, 2 and 3, with two pauses of 500 ms after attempts 1 and 2. It then logs DATCON02 with the text "Could not re-connect to the database after 3 attempt(s)" and throws the third DataException. If the server comes back before attempt 2, reconnect returns after one pause. The new connection is registered with a fresh creation time, and the quarter-hour check measures its 30 minutes from that moment. With the retry count left at its default of 60, the worst case is 59 pauses before the final failure. That is why reconnect is a separate method and not the behaviour of createConnection.

Pooled connections need a note. The DataSource path registers a PooledConnectionCloser on the pooled connection. Closing the dead logical connection in discardConnection should hand it back to that listener the same way releaseConnection does, so nothing new is needed there. Whether a pool returns a healthy physical connection afterwards is up to the driver. I still have to check that against a real server restart.

Two comments have to follow the split. The class comment gains a sentence saying a lost connection can be replaced with reconnect, driven by the two settings. The old "Reached only when no exception was thrown" comment stays with the registerConnection call in createConnection. The sentence about releaseConnection and the 30-minute report moves to the registerConnection javadoc, where it still holds.

A test should pin down several things. createConnection still registers exactly one entry and still throws on the first failure. reconnect with a working configuration returns an open connection with auto-commit off and leaves only the new connection tracked. With a failing configuration and a retry count of 2, it throws after exactly two openConnection attempts, and with an interval of 0 it does not sleep. An interrupted thread gets a DataException with code 237 and keeps its interrupt flag. getOpenConnection returns the very same connection object while it is open.

@@ -13,7 +13,8 @@
 /**
  * Opens and tracks a single SQL Server connection per instance. Instances are not thread-safe
  * apart from the synchronized DataSource methods. Connections from every instance are tracked in
- * one shared table.
+ * one shared table. A lost connection can be replaced with reconnect(), which retries as set by
+ * DB.ReconnectionRetryCount and DB.ReconnectionIntervalTime.
  */
 public class SQLServerConnector extends ResConnector implements com.zalroren.dataaccess.Commitable
 {
@@ -33,6 +34,7 @@
 	private static java.util.Hashtable allocatedConnections  = new java.util.Hashtable(50);
 	private static final int TIME_LIMIT_IN_MINUTES           = 30;
 	private static final String MSGID_UNRELEASED_CONNECTION  = "DATCON01";
+	private static final String MSGID_RECONNECTION_FAILED    = "DATCON02";
 
 	private static com.zalroren.base.core.StaticEventRegistrant checkUnreleasedConnections;
 
@@ -59,6 +61,7 @@
 	private static final String TIMER_EVENT_DELETING       = "Delete";
 	private static final String TIMER_EVENT_COMMITTING     = "Commit";
 	private static final String TIMER_EVENT_ROLLINGBACK    = "Rollback";
+	private static final String TIMER_EVENT_RECONNECTING  = "Reconnect";
 
   /**
    * Constants / Keys
@@ -244,6 +247,20 @@
 	public final java.sql.Connection createConnection() throws DataException {
 		startTimer(TIMER_EVENT_CONNECTING);
 
+		try { openConnection(); }
+		finally { stopTimer(); }
+
+		// Reached only when no exception was thrown, because throwException always throws.
+		registerConnection();
+
+		return sqlConnection;
+	}
+
+	/**
+	 * Opens sqlConnection through JNDI, a DataSource or DriverManager, and switches auto-commit off.
+	 * <br>Neither times nor registers the connection; createConnection and reconnect do both.
+	 */
+	private void openConnection() throws DataException {
 		try {
 			// The order is JNDI first, then a DataSource, then DriverManager. The first enabled
 			// path is the only one tried.
@@ -265,16 +282,17 @@
 		}
 		catch (java.sql.SQLException e) { throwException(e); }
     catch(javax.naming.NamingException e) { throwException(e.getLocalizedMessage(), e.hashCode()); }
-		finally { stopTimer(); }
-
-		// Reached only when no exception was thrown, because throwException always throws.
-		// releaseConnection removes this entry, and checkUnreleasedConnections reports entries
-		// that are still here after 30 minutes.
+	}
+
+	/**
+	 * Records sqlConnection in the shared tracking table.
+	 * <br>releaseConnection removes this entry, and checkUnreleasedConnections reports entries
+	 * that are still here after 30 minutes.
+	 */
+	private void registerConnection() {
 		synchronized(allocatedConnections) {
 			allocatedConnections.put(sqlConnection, new com.zalroren.dataaccess.DataConnectionEvent(getClass(), new java.util.Date()));
 		}
-
-		return sqlConnection;
 	}
 
 
@@ -300,6 +318,78 @@
 			reconnectionRetryCount = ResSystem.getConfig().getIntegerProperty(getDataSourceName(), PROXOOL_RECONNECTION_RETRY_COUNT, 60);
 		}
 		return reconnectionRetryCount;
+	}
+
+	/**
+	 * Replaces the current (lost) database connection with a new one.
+	 * <br>The old connection is dropped from the tracking table and closed quietly. Then up to
+	 * getReconnectionRetryCount() attempts are made (at least one), pausing
+	 * getReconnectionIntervalTime() milliseconds between two attempts. If no attempt succeeds, the
+	 * failure is logged and the DataException of the last attempt is thrown.
+	 */
+	public java.sql.Connection reconnect() throws DataException {
+		int attempts = Math.max(1, getReconnectionRetryCount());
+		DataException lastFailure = null;
+
+		startTimer(TIMER_EVENT_RECONNECTING);
+		try {
+			discardConnection();
+
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					openConnection();
+					lastFailure = null;
+					break;
+				}
+				catch (DataException excp) {
+					lastFailure = excp;
+					// openConnection may have assigned a connection before failing
+					discardConnection();
+				}
+
+				if (attempt < attempts) {
+					pauseBeforeReconnecting();
+				}
+			}
+		}
+		finally { stopTimer(); }
+
+		if (lastFailure != null) {
+			ResSystem.getLog().note("E", MSGID_RECONNECTION_FAILED,
+				new StringBuffer("Could not re-connect to the database after ").append(attempts).append(" attempt(s)").toString());
+			throw lastFailure;
+		}
+
+		registerConnection();
+		return sqlConnection;
+	}
+
+	/**
+	 * Sleeps getReconnectionIntervalTime() milliseconds (no pause when the value is not positive).
+	 */
+	private void pauseBeforeReconnecting() throws DataException {
+		int interval = getReconnectionIntervalTime();
+		if (interval <= 0) return;
+
+		try { Thread.sleep(interval); }
+		catch (InterruptedException excp) {
+			Thread.currentThread().interrupt();
+			throwException("Interrupted while waiting to re-connect to the database", 237);
+		}
+	}
+
+	/**
+	 * Forgets the current connection: removes it from the tracking table and closes it, ignoring
+	 * any error since the connection is assumed to be broken already.
+	 */
+	private void discardConnection() {
+		java.sql.Connection oldConnection = sqlConnection;
+		sqlConnection = null;
+		if (oldConnection == null) return;
+
+		synchronized(allocatedConnections) { allocatedConnections.remove(oldConnection); }
+		try { oldConnection.close(); }
+		catch (java.sql.SQLException excp) { /* already broken, nothing worth reporting */ }
 	}
 
 	private boolean isClosed() {
@@ -596,6 +686,14 @@
 	}
 
 	/**
+	 * Returns the current connection if it is still open; otherwise replaces it through reconnect().
+	 */
+	public java.sql.Connection getOpenConnection() throws DataException {
+		if (!isClosed()) return sqlConnection;
+		return reconnect();
+	}
+
+	/**
 	 * Throws a DataException that wraps the SQLException
 	 */
 	public static void throwException(java.sql.SQLException excp) throws DataException {
